The forced-update test only covers a response that carries the required instruction header. A configuration manager that called its update handler for every response, header or not, would still pass, although it would lock every user behind an update screen that back does not dismiss.

We want the opposite case covered too: when the server answers normally without that header, no update is reported. The check must not pass merely because nothing has been answered yet. Everything the present test verifies about the required header has to stay verified, and the suite must still need no network.

The test has a single scenario. Its OkHttp interceptor answers each request with code 200, an empty JSON object and a fixed header, vzc-instruction set to required. getConfiguration is then called with a success callback that sets configured and a handler that starts InAppUpdateActivity and counts down done. The assertion is that done reaches zero within ten seconds, and the comment that follows explains the pause before the flag is checked.

What this proves is that the handler runs when the header is there. It does not prove that the header is why it runs. The header is written straight into the response builder, so no case can leave it out, and the connection between the instruction and the handler is assumed. That matters here because the screen is deliberately hard to leave: the test itself asserts that it is not finishing after onBackPressed.

Take a manager that has lost its header check and calls the handler for any response. Under the present lines the response says required, the handler runs, done goes from 1 to 0, await returns true, and configured stays false because the success callback is never used. Everything passes. With a second case that sends no headers, the same manager releases the handler's latch, await(1, TimeUnit.SECONDS) returns true, and assertFalse fails. A correct manager leaves that latch at 1, await returns false after its second, and the case passes.

The two cases need the same client, manager and callbacks and differ only in what the response carries. Copying the whole setup into a second test would be the quickest route, but the copies could drift apart, and then a difference in outcome might come from something other than the header. I prefer to turn the existing setup into a private requestConfiguration that takes the response headers as an OkHttp Headers value. The required case passes headersOf("vzc-instruction", "required") and the new one passes headersOf(), which is simply an empty set.

A nullable string for the instruction would also work, but then the interceptor would need a branch on null in the middle of a builder chain. Response.Builder.headers accepts the complete set at once, so the chain stays straight. Replacing the set loses nothing, because the builder at that point holds no header other than the one being replaced. For the required case the response is therefore what it is today: code 200, message OK, the same single header and the same body.

The negative case has a trap of its own. A check that the handler has not run passes trivially if the manager has not sent its request, or never sends one. Waiting a fixed time from the start would hide exactly that. So the interceptor gets a latch, answered, released as soon as the response is built, and the new case first requires it within ten seconds. If no request arrives, that assertion fails and the case does not go green for the wrong reason. Only then does the one-second window for the handler start.

That window is still a judgement. Being answered means the interceptor has produced the response, not that the manager has finished reading it, so some time must be allowed afterwards. There is no connection involved and the body is two characters, so a second is probably generous, and it is longer than the 200 milliseconds the required case allows a stray success callback. It costs that second on every passing run, which I accept for a check that would otherwise be too eager. Using await rather than a sleep also means a faulty manager fails at once instead of after the full wait.

The shared state has to move out of the method body, since both the helper and the tests read it. JUnit creates a new instance of the class for each test method, so fields give every case fresh latches and a flag that starts false. The present flag is a captured local variable that, going by the comment on the pause, may be set from another thread. As a field it can be marked @Volatile, so a late write is actually seen by the check. I also give done the name updateHandled, because with two latches a bare done no longer says which event it stands for.

I considered asserting in the new case that the success callback does run. That would be a fuller contrast, but it depends on whether the manager accepts an empty JSON object as a configuration, which still has to be checked in the manager. Inventing a richer body here would mean guessing at the format. The case therefore claims only what the header decides, namely that no update is reported.

What has to be pinned down is the pair. With the instruction, the handler runs and the remaining checks on the flag and the screen follow as before; without it, a response is given out and the handler stays silent. The opening comment and the class comment describe only the first half, and the opening one claims that every response has the header, so both need rewording. Nothing outside the test changes, and the existing test keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Checks the forced-update path of ConfigurationManager with no network: its ktor client's OkHttp
- * interceptor answers every request with 200, an empty JSON body and the vzc-instruction header.
+ * interceptor answers every request with 200, an empty JSON body and the headers a case gives it.
  * getConfiguration gets a success callback that only flips a flag, and an update handler that
- * starts InAppUpdateActivity and releases a latch. The test waits on the latch and checks the flag
- * stayed false. It then builds the update screen from the intent that was started.
+ * starts InAppUpdateActivity and releases a latch. With the vzc-instruction header, the test waits
+ * on the latch, checks the flag stayed false and builds the update screen from the intent that was
+ * started. Without it, the test waits until a response has been given out and checks the latch is
+ * not released in the second that follows.
  */
 package com.telmera.module.vzcconfigmanager
 
@@ -19,6 +21,8 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Response
@@ -34,7 +38,8 @@
 /**
  * A configuration response with a "vzc-instruction: required" header: the manager reports the
  * update and the handler the auth module gives it (AuthHelper.getConfiguration) opens the update
- * screen; the configuration callback is not called.
+ * screen; the configuration callback is not called. A response without that header does not report
+ * an update.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -44,8 +49,18 @@
 )
 class ForcedUpdateTest {
 
-    @Test
-    fun requiredInstructionHeaderStartsTheInAppUpdateScreen() {
+    // Set by the success callback, which may run on another thread.
+    @Volatile
+    private var configured = false
+
+    // Released when the interceptor has built a response.
+    private val answered = CountDownLatch(1)
+
+    // Released when the update handler has run.
+    private val updateHandled = CountDownLatch(1)
+
+    /** Asks a new manager for its configuration; each response carries [responseHeaders]. */
+    private fun requestConfiguration(responseHeaders: Headers) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val client = HttpClient(OkHttp) {
             expectSuccess = false
@@ -55,9 +70,10 @@
                 // succeeds.
                 addInterceptor { chain ->
                     Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK").header("vzc-instruction", "required")
+                        .code(200).message("OK").headers(responseHeaders)
                         .body("{}".toByteArray().toResponseBody("application/json".toMediaType()))
                         .build()
+                        .also { answered.countDown() }
                 }
             }
         }
@@ -69,15 +85,18 @@
                 com.telmera.module.vzcconfigmanager.definitions.EnvironmentConfig.PROD_US, client
             )
         )
-        val done = CountDownLatch(1)
-        var configured = false
         // The handler's receiver, this, is what newIntent is given.
         manager.getConfiguration(VzcApplicationConfig(emptyList()), { configured = true }) {
             context.startActivity(InAppUpdateActivity.newIntent(context, this))
-            done.countDown()
+            updateHandled.countDown()
         }
+    }
+
+    @Test
+    fun requiredInstructionHeaderStartsTheInAppUpdateScreen() {
+        requestConfiguration(headersOf("vzc-instruction", "required"))
         // await returns false after 10 seconds without the handler, failing the test.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue(updateHandled.await(10, TimeUnit.SECONDS))
         // Gives a success callback running on another thread time to set the flag, so assertFalse
         // does not pass only because it ran too early.
         Thread.sleep(200)
@@ -91,4 +110,14 @@
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun responseWithoutInstructionHeaderReportsNoUpdate() {
+        requestConfiguration(headersOf())
+        // Without this, the check below would also pass if no request was ever made.
+        assertTrue(answered.await(10, TimeUnit.SECONDS))
+        // The manager still has to read the response; a handler called within a second of it
+        // releases the latch and fails the test.
+        assertFalse(updateHandled.await(1, TimeUnit.SECONDS))
+    }
 }
